Saving a certificate is unreliable and hard to find. The picture is written straight into the root of external storage, where the gallery never shows it. Names or course titles containing characters such as "/" or ":" break the path. A missing name ends up as the word "null" in the file name. A failed or partial write can still report success or leave a broken file behind. Every download also re-runs the whole view setup. Certificates should land in a dedicated pictures folder, visible in the gallery, with safe file names and honest success or failure messages.

Today the download button renders the onefather container into a bitmap and hands it to saveBit together with fileName. saveBit builds a path by gluing the external storage root, a slash, the name and ".png". It calls createNewFile, opens a FileOutputStream, compresses the bitmap as PNG and finally shows the toast "证书保存在根目录". The file therefore sits in the storage root. Nothing tells the media scanner about it, so the user does not see it in the gallery and has to dig for it with a file manager.

fileName comes from getdata, which concatenates the printed name, the course name and a yyyyMMdd_HHmmss timestamp with no cleaning at all. Take the name "张三", the course name "Java/基础" and a save at 10:15:00 on 5 March 2019. The path becomes root + "/张三Java/基础20190305_101500.png". The slash turns part of the course title into a directory that does not exist. createNewFile throws, and the catch shows "图片保存出错". The FileOutputStream constructor then fails as well, fOut stays null, and the user gets the same error toast a second time. Colons, question marks and the other characters that file systems reject cause similar failures. When there is no login data, nameTemp stays null and the concatenation writes the literal text "null" into the file name. The existing comment in getdata already admits this.

The write itself is not checked. The return value of bmp.compress is ignored, so a failed compression still ends with the success toast. flush and close each sit in their own try with only printStackTrace. If flush throws, the user is still told the certificate was saved, and a truncated PNG stays on disk.

After every download, onViewClicked calls initView again. The intent is only to give fileName a new timestamp. initView also re-registers both title bar listeners, fetches UMShareAPI again and re-runs the whole of getdata, which sets all three text views and logs the login data. That is a heavy side effect for what is really "pick a new file name".

The capture code is duplicated word for word in newShare and in the download branch. Its null check is also hollow. getDrawingCache can return null when the container has no size. Bitmap.createBitmap(null) would then throw before the `bmp != null` test in the download branch is ever reached. The share path has no check at all.

My plan keeps the existing structure but gives each of these jobs a proper home. The capture moves into one private method that checks the drawing cache for null before copying it. The method returns null when there is nothing to draw. newShare uses it and shows an error toast instead of crashing. The download branch uses it, and there the existing "证书保存出错" toast becomes reachable.

File naming gets its own private method that builds fileName from a stored certificate name, the course name and a fresh timestamp. getdata stores nameTemp in a new private field and calls that method, so the views still get filled exactly as before. The download branch calls the same method right before saving, which keeps the behaviour of writing a new file per download without calling initView again. A missing or empty name or course name is left out instead of becoming "null". Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace are all replaced with "_". With the example above, the name becomes "张三Java_基础20190305_101500". With no login data and the course "安全培训", it becomes "安全培训20190305_101500" rather than "null安全培训20190305_101500". When no score data could be parsed, the name is just the timestamp. Before, fileName was never set in that case and the file would have been "null.png".

I keep fileName as the package-level field it is and keep the public saveBit(String, Bitmap) signature. Anything that might reach them still compiles. The generated view binding only forwards clicks to onViewClicked, which keeps its signature. A caller that passes its own name to saveBit still gets that name plus ".png". Only the folder changes.

saveBit now first checks that external storage is mounted and shows an error otherwise. It writes into a "certificate" folder under the public pictures directory and creates the folder when needed. I considered writing into the app's private external files directory, which would avoid the storage permission. But the gallery does not index that folder, and users lose it when the app is uninstalled. A certificate is something the user wants to keep, so the public pictures directory fits better. Writing to the storage root needs the same storage access the app probably already declares, so the permission requirements do not grow.

The write moves into a single try/catch/finally. The compress result and the flush both decide whether the save counts as successful, and the stream is closed in finally whenever it was opened. createNewFile goes away, because FileOutputStream creates the file itself. FileNotFoundException is an IOException, so one catch covers both, and the now-unused import goes. On failure the partial file is deleted and "图片保存出错" is shown once. On success a media scanner broadcast is sent for the file's Uri, which needs the android.net.Uri import. The toast then names the actual folder instead of claiming the root directory. That message is the one difference a user will notice in the text of a successful save.

I deliberately leave the share flow, the share listener, the date splitting in getdata and the login-based name rules untouched. They are separate concerns. The short-timestamp crash in getdata is a real fragility, but it belongs to reading the score data, not to saving. The comment in initView that says fileName stays unset without score data would become false, so I reword it to speak only of the text views. The comment in the download branch about re-running initView goes away along with the call.

Moving the PNG encoding off the main thread also crossed my mind. The certificate bitmap is a single screen-sized view, and the file already uses showToast synchronously around the save. Adding threading would mean juggling toasts back onto the UI thread for a small gain, so I keep the save synchronous.

A test should pin down the file-name rules: a name and course with "/" and ":" give underscores, a null name and a null course name leave only the timestamp, and two calls a second apart give different names. For saving, it should check that a successful compress produces a file under Pictures/certificate and sends the scan broadcast. It should also check that a failing output stream shows a single error toast and leaves no file behind. It is also worth checking that a container of zero size makes sharing show an error instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -98,8 +99,8 @@
         mShareAPI = UMShareAPI.get(this);
         if (examScoreJson != null) {
 
-            // getdata is skipped when no score data was parsed, which leaves the text views and
-            // fileName unset.
+            // getdata is skipped when no score data was parsed, which leaves the text views
+            // unset.
             getdata();
         }
 
@@ -149,34 +150,72 @@
         date.setText(year + "年" + month + "月" + day + "日");
 
         //证书
+        certificateName = nameTemp;
+        refreshFileName();
+    }
+
+    String fileName;
+
+    /**
+     * Name printed on the certificate. It is kept so each download can build a fresh file name
+     * without filling the views again, and stays null when there is no login data.
+     */
+    private String certificateName;
+
+    /**
+     * Folder under the public pictures directory that holds saved certificates.
+     */
+    private static final String CERTIFICATE_DIR = "certificate";
+
+    /**
+     * Builds fileName from the name, the course name and the current time, so each call yields
+     * a new name. Characters that file systems reject are replaced with "_", and a missing name
+     * or course name is left out instead of turning into the text "null".
+     */
+    private void refreshFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // The timestamp becomes part of the saved file name.
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
-
-        // fileName joins the name, the course name and the timestamp, so each call to getdata
-        // yields a new name. A null name becomes the text "null" through string concatenation.
-        fileName = nameTemp + examScoreJson.getData().getCourseName() + time;
-    }
-
-    String fileName;
-
-    /**
-     * 分享到第三方
-     */
-    private void newShare() {
-        // Measuring with UNSPECIFIED gives the container its natural size, and layout at 0,0
-        // places it, so the drawing cache can render it off screen. The bitmap is created before
-        // the cache is turned off again.
+        String time = formatter.format(new Date(System.currentTimeMillis()));
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(certificateName)) {
+            builder.append(certificateName);
+        }
+        String courseName = examScoreJson == null ? null : examScoreJson.getData().getCourseName();
+        if (!TextUtils.isEmpty(courseName)) {
+            builder.append(courseName);
+        }
+        builder.append(time);
+        fileName = builder.toString().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
+    /**
+     * Renders the onefather container into a bitmap for sharing and saving. Measuring with
+     * UNSPECIFIED gives the container its natural size, and layout at 0,0 places it, so the
+     * drawing cache can render it off screen. The bitmap is copied before the cache is turned
+     * off again. Returns null when the container has nothing to draw.
+     */
+    private Bitmap captureCertificate() {
         onefather.setDrawingCacheEnabled(true);
         onefather.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         onefather.layout(0, 0, onefather.getMeasuredWidth(),
                 onefather.getMeasuredHeight());
-        Bitmap bmp = Bitmap.createBitmap(onefather.getDrawingCache());
+        Bitmap cache = onefather.getDrawingCache();
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
         onefather.setDrawingCacheEnabled(false);
-
+        return bmp;
+    }
+
+    /**
+     * 分享到第三方
+     */
+    private void newShare() {
+        Bitmap bmp = captureCertificate();
+        if (bmp == null) {
+            showToast("证书生成出错");
+            return;
+        }
 
         UMImage image = new UMImage(this, bmp);
         // The image goes out with fixed text and three share targets. The outcome is reported
@@ -237,22 +276,14 @@
         switch (view.getId()) {
             case R.id.tv_download:
                 // The bitmap is captured the same way as in newShare.
-                onefather.setDrawingCacheEnabled(true);
-                onefather.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-                onefather.layout(0, 0, onefather.getMeasuredWidth(),
-                        onefather.getMeasuredHeight());
-                Bitmap bmp = Bitmap.createBitmap(onefather.getDrawingCache());
-                onefather.setDrawingCacheEnabled(false);
+                Bitmap bmp = captureCertificate();
                 if (bmp != null) {
+                    // A fresh timestamp for every download, so each one writes a new file.
+                    refreshFileName();
                     saveBit(fileName, bmp);
                 } else {
                     showToast("证书保存出错");
                 }
-                // Calling initView again re-runs getdata, which gives fileName a fresh timestamp
-                // so the next download writes a new file.
-                initView();
                 break;
         }
     }
@@ -264,46 +295,48 @@
      * @param bmp
      */
     public void saveBit(String name, Bitmap bmp) {
-        // The file sits at the root of external storage and is named fileName plus ".png".
-        File f = new File(Environment.getExternalStorageDirectory()
-                .getPath()
-                + "/"
-                + name
-                + ".png");
-
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
+        // The file sits in its own folder under the public pictures directory, so it shows up in
+        // the gallery, and is named after the given name plus ".png".
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储不可用，证书保存出错");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                CERTIFICATE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
             showToast("图片保存出错");
-            e.printStackTrace();
-        }
+            return;
+        }
+        File f = new File(dir, name + ".png");
+
         FileOutputStream fOut = null;
+        boolean saved;
         try {
             fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // A null fOut is the only sign that the stream could not be opened, since the catch above
-        // only prints the exception.
-        if (fOut == null) {
-            // If the stream could not be opened, an error toast is shown and the method returns.
-            showToast("图片保存出错");
-            return;
-        }
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        showToast("证书保存在根目录");
+            saved = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file would show up as a broken picture, so it is removed.
+            f.delete();
+            showToast("图片保存出错");
+            return;
+        }
+        // The media scanner is told about the new file so the gallery lists it right away.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        showToast("证书保存在" + f.getParent());
     }
 
     @Override
